The delete-old-trips setting can crash the settings screen. The stored interval is read with a plain integer parse, so any stored value that is not a number, other than the "not_set" placeholder, throws while the screen is opening. The lookup also assumes the value array and the label array have the same length, and it trusts every entry in the value array to be numeric. The screen should always open. Any value it cannot read or label should be shown as "not set", and an unreadable stored value should be repaired. A choice that cannot be read should be refused instead of saved.

Today onCreate reads the interval through PropertyUtils.get, using "not_set" as the default. It handles only that exact placeholder: it swaps it for "-1" and writes that back. Every other string goes straight to getCurrentDeleteOption, which starts with Integer.parseInt(valueString). The method's own comment says a non-numeric string makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes onCreate and the settings screen never opens.

The same fragility sits inside the loop. Each entry of deleteValues goes through Integer.parseInt as well, and deleteOptions[i] is read for whatever index matched. The two arrays come from separate resources. If deleteValues is longer than deleteOptions and the match falls past the end of the labels, the read throws ArrayIndexOutOfBoundsException. One malformed entry in the value array breaks every lookup that reaches it. The change listener has the same dependency: it casts newValue to String and sends it through the same path, so a bad offered value throws from inside the click handling.

Two examples. Take a stored value of "abc". Today currentDeleteValue stays "abc", because it is not "not_set". getCurrentDeleteOption("abc") then throws before the summary is set, and the screen fails. Afterwards "abc" fails to parse, so it is replaced by "-1" and written back the same way the placeholder is now. The summary then shows the label for -1 if deleteValues holds that number, and otherwise the notSet text. Now take a stored value of "07" where "7" sits at some index of deleteValues. Both versions compare numerically and show the label at that index, so that behaviour does not change.

I want one way to ask "is this an integer?" that never throws. I will add a small private helper, parseDeleteValue, that returns an Integer or null. It returns null for a null string or when Integer.valueOf throws NumberFormatException. I am not trimming whitespace. The existing comment promises that the stored value "always parses as an integer both here and in later reads", and those later reads probably use a plain parse too. Accepting " 7 " here but leaving it stored would break that promise elsewhere. Keeping the same strictness as Integer.parseInt means "valid here" still means "valid everywhere".

In onCreate the check widens from the literal "not_set" to "does not parse". The placeholder is still caught, because "not_set" does not parse, and it is still turned into "-1". Any other unreadable value now gets the same repair. The stored format does not change: the value is still a decimal string, and "-1" is still the marker for no choice. I will give "-1" a private constant, DELETE_VALUE_NOT_SET, next to the existing key constant. I will update the comment so it says missing or unreadable values are normalised.

getCurrentDeleteOption becomes total. If the incoming value does not parse, it returns notSet at once. The loop runs only up to Math.min(deleteValues.length, deleteOptions.length), so a matched index always has a label. Value entries that do not parse are skipped rather than fatal. The first match still wins through break, and "no match" still means notSet. The method comment currently describes the NumberFormatException behaviour, which will no longer be true, so I will rewrite it to list the fallbacks and keep the "07"/"7" and index examples.

For the listener, I considered showing notSet for a bad choice but storing it anyway. That would only move the crash to whoever reads the stored value later. The preference API already gives a cleaner answer: returning false from onPreferenceChange stops the value from being persisted. So the listener returns false, and leaves the summary alone, when newValue is not a String or does not parse. Otherwise it updates the summary and returns true as before. I will update the comment above it, which says the listener always returns true, to say that rejected values are neither shown nor stored.

The summary is formatted in two places with the same String.format(summaryTemplate, ...) expression. I will move that into updateDeleteSummary, so both the initial display and the listener build it the same way. It reads the deletePref field, which is assigned just before the first call. The listener runs only after that, so the field is always set when the helper is used.

There is one mismatched-array case worth spelling out. Suppose deleteValues has five entries, deleteOptions has four, and the stored value equals the fifth value. Today that reads deleteOptions[4] and throws. Afterwards the loop stops at four entries, finds nothing, and shows notSet. The screen opens, and the user can pick a valid option to fix it.

Callers that start the activity and look up the interval preference by its key are unaffected. No public name changes, the preference still exists under the same key, and for numeric stored values the summary text is the same as before. The try-me checkbox and switchToTryMe are left alone.

A test should set the stored interval to a non-numeric string before starting the activity. It should check that the activity starts, that the stored value is then "-1", and that the summary equals the template filled with the label for -1, or with the notSet text when -1 is not among the values. A second case should call the preference's change listener with "abc" and expect false with the summary unchanged. It should also call the listener with a real entry from the value array and expect true with the matching label. A third case keeps the existing "07" style numeric match so it does not regress.

@@ -21,6 +21,8 @@
  */
 public class SettingsActivity extends IFSPreferenceActivity {
 	private static final String KEY_PREF_TRY_ME_MODE = "triptracker10.preferences.try_me";
+	// stored value that marks the delete old trips interval as not chosen
+	private static final String DELETE_VALUE_NOT_SET = "-1";
 
 	// vars for delete old trips option
 	private String summaryTemplate;
@@ -54,21 +56,25 @@
 		
 		// set the summary
 		String currentDeleteValue = PropertyUtils.get(this, Constants.KEY_PREF_DELETE_OLD_TRIPS_INTERVAL, "not_set");
-		// A missing setting is stored as "-1", so the value always parses as an integer both here
-		// and in later reads.
-		if ("not_set".equals(currentDeleteValue)) {
-			currentDeleteValue = "-1";
+		// A missing or unreadable setting is stored as "-1", so the value always parses as an
+		// integer both here and in later reads.
+		if (parseDeleteValue(currentDeleteValue) == null) {
+			currentDeleteValue = DELETE_VALUE_NOT_SET;
 			PropertyUtils.set(this, Constants.KEY_PREF_DELETE_OLD_TRIPS_INTERVAL, currentDeleteValue);
 		}
 		
 		deletePref = (ListPreference) findPreference(Constants.KEY_PREF_DELETE_OLD_TRIPS_INTERVAL);
 		// The summary is built from the stored value here and from the new value in the change
-		// listener. The listener returns true, so the new value is stored as well.
-		deletePref.setSummary(String.format(summaryTemplate, getCurrentDeleteOption(currentDeleteValue)));
+		// listener. The listener accepts only values that parse as integers; a value it rejects
+		// is neither shown nor stored.
+		updateDeleteSummary(currentDeleteValue);
 		
 		deletePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				deletePref.setSummary(String.format(summaryTemplate, getCurrentDeleteOption((String)newValue)));
+				if (!(newValue instanceof String) || parseDeleteValue((String) newValue) == null) {
+					return false;
+				}
+				updateDeleteSummary((String) newValue);
 				return true;
 			}
 		});
@@ -88,17 +94,40 @@
 
 	// helper method that gets the option from a stored value
 	private String getCurrentDeleteOption(String valueString) {
-		// Compares numerically, so "07" would match "7", and a non-numeric string makes parseInt
-		// throw NumberFormatException. A value found at index 2 of deleteValues returns
-		// deleteOptions[2]. A value that is not in the array returns the "not set" text.
-		int currentDeleteValue = Integer.parseInt(valueString);
+		// Compares numerically, so "07" would match "7". A value found at index 2 of deleteValues
+		// returns deleteOptions[2]. A value that does not parse, a value that is not in the array,
+		// and a value whose index has no label in deleteOptions all return the "not set" text.
+		// Entries of deleteValues that do not parse are skipped.
+		Integer currentDeleteValue = parseDeleteValue(valueString);
+		if (currentDeleteValue == null) {
+			return notSet;
+		}
 		String deleteOption = notSet;
-        for (int i = 0; i < deleteValues.length; i++) {
-    		if (currentDeleteValue == Integer.parseInt(deleteValues[i])) {
+		int count = Math.min(deleteValues.length, deleteOptions.length);
+        for (int i = 0; i < count; i++) {
+        	Integer value = parseDeleteValue(deleteValues[i]);
+    		if (value != null && value.intValue() == currentDeleteValue.intValue()) {
     			deleteOption = deleteOptions[i];
     			break;
     		}
         }
         return deleteOption;
 	}
+
+	// helper method that parses a stored or offered value, returning null when it is not an integer
+	private Integer parseDeleteValue(String valueString) {
+		if (valueString == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valueString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// helper method that shows the option for a value in the delete preference summary
+	private void updateDeleteSummary(String valueString) {
+		deletePref.setSummary(String.format(summaryTemplate, getCurrentDeleteOption(valueString)));
+	}
 }
